When this inflater is asked to attach the new contact row to its parent, it adds the row to the parent before checking that every required child view is present. If a lookup then fails, an exception is thrown, but the parent already holds a half-built row that no binding refers to and nobody will clean up. The parent should be changed only once binding has succeeded. The missing-view exception, its message and the check order must stay as they are. The deeply nested lookup chain is also hard to read and extend, and should become straightforward to follow.

Today `invoke` inflates the contact row with attachToRoot false. It calls `viewGroup.addView(inflate)` straight away when `z` is true, and only then walks a five-level nest of `findChildViewById` calls. Before each lookup it stores the id in `i`. Success returns a new `AddUserContactBinding` from the innermost branch. Any null falls out of the nest to a shared tail that resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The trouble is the order. Once `addView` has run, a failed lookup throws with the row already inside `viewGroup`. The caller gets an exception and no binding, yet the parent's child count has gone up by one. It now holds a view nothing else references. The same applies if the `(ConstraintLayout) inflate` cast fails, because that also happens after the row is attached. Separately, the mutable `i` exists only so the shared failure tail knows which id to name. This is why the code needs the nesting. Adding a sixth child would mean another indent level and another assignment to keep in step.

My fix is to do all the fallible work first and attach last. A small private static helper, `requireChild`, looks up one id under the root. If the id is missing, it throws the same `NullPointerException` with the same message, built from that id. Otherwise it returns the view. With that helper the five lookups become five flat statements in the original order: action, chevron, divider, name, phoneNumber. After them, the binding is constructed. Only then, if `z` is true, does the row go into `viewGroup`, and the binding is returned. The early exit inside the helper does the job that `i` and the nesting did, so both go away.

I considered keeping the nest and removing the view from `viewGroup` in the failure tail. That spreads the attach logic over two places, and it still leaves the cast failure uncovered. Attaching after the binding exists covers every failure before it, and it keeps the rule simple: the parent is touched only on success. Inflating with `viewGroup` as the parent argument while attachToRoot is false stays as it is, so the layout params still come from the parent as before.

Take a layout where divider is missing and `z` is true. Today action and chevron are found, the row has already been added, `i` holds divider's id, and the exception names divider's resource. The parent keeps the orphaned row. With the new lines, action and chevron are found, the divider lookup throws the identical exception naming divider's resource, and the name and phoneNumber lookups never run, exactly as before. The parent is unchanged. With every child present and `z` true, both versions return a binding over the same five views with the row attached. The only difference is that `addView` now runs after the lookups, which do not depend on the parent.

Edge cases: with `z` false nothing is attached either way, so that path behaves the same. If `viewGroup` is null while `z` is true, `addView` still fails with a null pointer, just after the lookups rather than before. The header comment says the view is added before the lookups and that `i` carries the id, so it has to be rewritten. The inline comments about `i` and about attaching become false and are replaced as well.

The public shape stays put. `INSTANCE`, the constructor arguments describing the reference, and the `invoke` signature do not change. The helper is private. Callers that take the shared instance and use it as a three-argument function get the same binding type and the same exception and message on failure.

A test should inflate a layout lacking divider with `z` true. It should assert that the `NullPointerException` message names divider's resource and that the parent's child count is unchanged. A second case with all children present and `z` true should assert that the returned binding's views match the looked-up children and that the root sits in the parent exactly once.

@@ -1,10 +1,10 @@
 /*
  * Inflates the add-user-contact row layout and binds its child views into an
  * AddUserContactBinding, as a three-argument function object with one shared instance. invoke
- * takes an inflater, a parent and an attach flag. It inflates without attaching, adds the view to
- * the parent only when the flag is true, then looks up each required child in a fixed order. The
- * id of the child being looked up is kept in i, so a missing view produces an exception that names
- * that resource.
+ * takes an inflater, a parent and an attach flag. It inflates without attaching, looks up each
+ * required child in a fixed order and only then, when the flag is true, adds the view to the
+ * parent. A missing child produces an exception that names that resource, and in that case the
+ * parent is left untouched.
  */
 package com.instabug.library;
 
@@ -35,37 +35,33 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean z = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attachToRoot false and adding the view by hand when z is true gives the
-        // same result as attaching, while the layout params still come from viewGroup.
+        // Inflating with attachToRoot false keeps the layout params from viewGroup without touching
+        // it yet; the view is added by hand only once every required child has been found.
         View inflate = layoutInflater.inflate(com.eltara.k.customer.standalone.R.layout.view_holder_add_user_contact, viewGroup, false);
+        // Children are looked up in a fixed order and the first missing one is named in the
+        // failure; for example, if action and chevron are found but divider is not, the message
+        // names divider and no later lookup runs.
+        TextView textView = (TextView) requireChild(inflate, com.eltara.k.customer.standalone.R.id.action);
+        ImageView imageView = (ImageView) requireChild(inflate, com.eltara.k.customer.standalone.R.id.chevron);
+        View findViewById = requireChild(inflate, R.id.divider);
+        TextView textView2 = (TextView) requireChild(inflate, com.eltara.k.customer.standalone.R.id.name);
+        TextView textView3 = (TextView) requireChild(inflate, com.eltara.k.customer.standalone.R.id.phoneNumber);
+        AddUserContactBinding binding = new AddUserContactBinding((ConstraintLayout) inflate, textView, imageView, findViewById, textView2, textView3);
+        // Attaching last means a failed lookup never leaves a half-bound row inside viewGroup.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i is updated before every lookup, so the failure path names the first missing child; for
-        // example, if action and chevron are found but divider is not, the message names divider.
-        int i = com.eltara.k.customer.standalone.R.id.action;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.action);
-        if (textView != null) {
-            i = com.eltara.k.customer.standalone.R.id.chevron;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.chevron);
-            if (imageView != null) {
-                i = R.id.divider;
-                View findViewById = ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (findViewById != null) {
-                    i = com.eltara.k.customer.standalone.R.id.name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.name);
-                    if (textView2 != null) {
-                        i = com.eltara.k.customer.standalone.R.id.phoneNumber;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.phoneNumber);
-                        if (textView3 != null) {
-                            return new AddUserContactBinding((ConstraintLayout) inflate, textView, imageView, findViewById, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the child with the given id, or throws naming that resource when it is absent, so
+    // no binding is ever built with a missing view.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; no binding is returned in that case.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
